The cashier screen can close at the wrong moment and report its result more than once. A page whose query string merely mentions an account path, such as a return address, ends the cashier while the customer is still using it. When a payment is not completed, or a card check is requested, the screen starts closing yet the page keeps loading, so a later redirect or back press can send a second, different notification.

The cashier should close only when the page itself is an exit page, stop following the page from then on, and report one outcome per visit.

The interception in shouldOverrideUrlLoading does three jobs in one if chain: it decides whether a URL ends the cashier, it tells WebViewManager which outcome that was, and it tells the WebView whether to carry on loading. The three are repeated branch by branch, and the branches have drifted apart. That drift, together with the way URLs are matched, is what makes the closing unreliable.

The first weakness is the match. Every branch asks whether url.toString() contains an account path, and the comment above the chain admits that a query string counts. Payment pages commonly carry a return address in their query, so a page that only says where to go afterwards looks the same as a page that has arrived there. Nothing in the chain tells the two apart.

Take a request whose path is /account/deposit and whose query is next=/account/wallet-page. Today the string contains /account/wallet-page, so callCloseChasier runs without a status, finish is called and the method returns true: the deposit page never opens. With the query left out of the search, only /account/deposit is examined, no exit matches, the method returns false and the WebView loads the page. If the slashes in the query were percent-encoded, the present check would already miss them, so the outcome currently hangs on how a page happens to encode a parameter.

The second weakness is the return value. The wallet group and the completed payment return true after finish, but the not-completed and pnm-push branches call finish and then fall through to the shared return false. The WebView therefore starts loading the very page that was meant to end the visit, on a screen that is going away. The comment saying that these exits return true does not hold for those two.

That matters because the loading page can redirect. Suppose it goes to account/pnm-payment-not-completed and that page then sends the browser to /account/wallet-page before the activity is gone. Today the first request reports pnmPaymentIncompleted and returns false, and the second matches the wallet branch and calls callCloseChasier again with no status. With the new behaviour the first request reports pnmPaymentIncompleted and returns true, and any request that still arrives is dropped without a report.

The back callback has the same hole from the other side. It notifies WebViewManager on every press, with no regard for whether an exit page has already done so. A press that lands between finish and the activity leaving the screen adds a plain close after a payment status. What WebViewManager does with a second call still has to be checked, but probably it forwards it to whoever opened the cashier, and a bare close after a status is at best noise.

I want the list of exits to be data rather than control flow. A small private enum in the same file fits: each entry holds the status to report, or null for a plain close, and the paths that lead to it. The chain then becomes one lookup and one way of closing, so a new exit cannot forget its return value. Adding return true to the two short branches would be the smaller fix, but it would leave the repeated structure that let them differ.

For matching I considered the path accessor on the request's Uri and decided against it. An address in which account sits in the host position, as some app links are written, matches today because the whole string is searched, and a path-only check would lose it. A route kept in the fragment would be lost too. So I work on the string: everything before the first hash, cut at the question mark, and then the fragment, cut at its own question mark.

That keeps every match which comes from the page address itself and gives up only those that come from query text. Matching stays by substring within those two parts, so a longer path that starts with one of the exits still counts as it does now. I also keep the not-completed path without its leading slash, exactly as the chain spells it, because tightening it is not what is being asked for here.

Order is preserved as well. The wallet group is checked first, then completed, then not completed, then pnm-push, and the enum entries stand in that sequence with firstOrNull taking the earliest hit. All four account paths in the first group stay listed, even though the shorter one already covers its -sb variant, since the list doubles as a record of which pages are meant.

To allow only one report I rely on isFinishing rather than a flag of my own. The activity already sets it when finish runs, whether that comes from an exit page or from the default back handling, so both routes share one truth. The interception checks it before looking at the URL and returns true, and the back callback checks it before notifying. The re-dispatch inside the callback stays as it is, so a back press still reaches the default handling.

The null request case keeps returning false. The status calls need some care: callCloseChasier is used today both with no argument and with a string, and I do not want to assume it accepts null. The closing helper therefore calls the bare form when an exit has no status and the string form otherwise. The debug line for the payment exits stays, with its label taken from the last segment of the path; the completed one merely loses a trailing space.

For the rest of the program little moves. MainActivity builds its Intent from ActivityCashier::class.java, and neither the class name nor the extra it is opened with changes. The status strings are the same three as before. What a caller will notice is the intended difference: no close for a query that only mentions an exit path, and no second notification once the screen is closing. The comments about matching, and about notifying on every back press, have to be brought in line.

Tests should pin down the lookup first: each listed path gives its status or a plain close, the same path in a query gives nothing, a fragment route still matches, and a fragment's own query does not. Then the screen itself: all four kinds of exit return true from the interception, a not-completed request followed by a wallet request yields exactly one call to WebViewManager, and a back press after an exit adds none, while a back press on an open cashier still reports one plain close.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the URL from the CASHIER_URL extra and closes when the page navigates
- * to certain account paths. Both the back callback and the URL interception call
- * WebViewManager.callCloseChasier before finishing. The pnm payment paths also pass a status
+ * to one of the account paths in CashierExit. Both the back callback and the URL interception call
+ * WebViewManager.callCloseChasier before finishing, and only the first of them to close the
+ * screen does so. The pnm payment paths also pass a status
  * string. On an SSL error the activity logs it, reports it to analytics, shows a toast and cancels
  * the load.
  */
@@ -25,14 +26,44 @@
 import com.talrolin.utils.IGTAnalytics
 import com.talrolin.winin.pr.R
 
+/**
+ * The pages that end the cashier, in the order they are checked. A null [status] means that
+ * WebViewManager is only told about the close.
+ */
+private enum class CashierExit(val status: String?, vararg val paths: String) {
+    ACCOUNT_PAGE(
+        null,
+        "/account/wallet-page",
+        "/account/funding-sightline",
+        "/account/sightline",
+        "/account/sightline-sb"
+    ),
+    PAYMENT_COMPLETED("pnmPaymentCompleted", "/account/pnm-payment-completed"),
+    PAYMENT_NOT_COMPLETED("pnmPaymentIncompleted", "account/pnm-payment-not-completed"),
+    CARD_CHECK("pnmCardCheck", "/account/pnm-push");
+
+    companion object {
+        /** Returns the exit that [url] leads to, or null if the page belongs in the cashier. */
+        fun of(url: String): CashierExit? {
+            // Query strings are left out, since they may only mention a page to return to later.
+            val page = url.substringBefore('#').substringBefore('?')
+            val route = url.substringAfter('#', "").substringBefore('?')
+            return values().firstOrNull { exit -> exit.paths.any { it in page || it in route } }
+        }
+    }
+}
+
 class ActivityCashier : AppCompatActivity() {
     /**
-     * Notifies WebViewManager on every back press, then briefly disables itself so the
+     * Notifies WebViewManager of a back press unless the cashier is already closing, then
+     * briefly disables itself so the
      * re-dispatched press reaches the default handling and finishes the activity.
      */
     private val onBackPressed: OnBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            WebViewManager.callCloseChasier()
+            if (!isFinishing) {
+                WebViewManager.callCloseChasier()
+            }
             isEnabled = false
             onBackPressedDispatcher.onBackPressed()
             isEnabled = true
@@ -66,39 +97,15 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (request != null) {
-                    with(request) {
-                        // Matching is by substring on the whole URL, so a URL containing one of
-                        // these paths anywhere, a query string included, triggers the close. These
-                        // exits return true, so the WebView does not load that URL.
-                        if (url.toString().contains("/account/wallet-page") ||
-                            url.toString().contains("/account/funding-sightline") ||
-                            url.toString().contains("/account/sightline") ||
-                            url.toString().contains("/account/sightline-sb")
-                        ) {
-                            WebViewManager.callCloseChasier()
-                            finish()
-                            return true
-                        } else if (url.toString().contains("/account/pnm-payment-completed")) {
-                            Logger.d("ActivityCashier", "$url, pnm-payment-completed ")
-                            WebViewManager.callCloseChasier("pnmPaymentCompleted")
-                            finish()
-                            return true
-                        } else if (url.toString().contains("account/pnm-payment-not-completed")) {
-                            Logger.d("ActivityCashier", "$url, pnm-payment-not-completed")
-                            WebViewManager.callCloseChasier("pnmPaymentIncompleted")
-                            finish()
-                        } else if (url.toString().contains("/account/pnm-push")) {
-                            Logger.d("ActivityCashier", "$url, pnm-push")
-                            WebViewManager.callCloseChasier("pnmCardCheck")
-                            finish()
-                        }
-                        // Returning false lets the WebView load the URL itself rather than handing
-                        // it to another app.
-                        return false
-                    }
-                }
-                return false
+                if (request == null) return false
+                // Once the cashier is closing, a late redirect must not report a second outcome.
+                if (isFinishing) return true
+                val url = request.url.toString()
+                // Returning false lets the WebView load the URL itself rather than handing it to
+                // another app. An exit page returns true, so the WebView does not load it.
+                val exit = CashierExit.of(url) ?: return false
+                closeAt(exit, url)
+                return true
             }
 
             override fun onReceivedSslError(
@@ -125,4 +132,15 @@
         // Without the CASHIER_URL extra, an empty string is loaded.
         binding.cashierWebView.loadUrl(intent.getStringExtra("CASHIER_URL") ?: "")
     }
+
+    /** Reports the outcome that belongs to [exit] and finishes the activity. */
+    private fun closeAt(exit: CashierExit, url: String) {
+        if (exit.status == null) {
+            WebViewManager.callCloseChasier()
+        } else {
+            Logger.d("ActivityCashier", "$url, ${exit.paths.first().substringAfterLast('/')}")
+            WebViewManager.callCloseChasier(exit.status)
+        }
+        finish()
+    }
 }
